The memory stats map gives the available system memory, but not whether Android considers the device low on memory or the limit at which it does. The available figure is hard to judge without them. Include both under the keys "low memory" and "low memory threshold", leaving existing entries unchanged.

getMemoryStats puts two system-wide entries, "avail memory" and "total memory", and then four heap entries in whole MB. getAvailMemory already fills an ActivityManager.MemoryInfo, which carries lowMemory and threshold, but those two fields only go to the log there. A reader of the map therefore sees how much memory is available and cannot tell whether the system treats that amount as low. The threshold belongs to the device, so a fixed cut-off in the reader's own code would be a guess.

I want both fields in the map, taken from the platform's own MemoryInfo. getAvailMemory returns a String, so it cannot pass them on, and packing three values into that string would change an existing entry. I prefer a small private reader that returns the MemoryInfo and is used by both getAvailMemory and getMemoryStats, so the service lookup is written only once. The flag is stored as "true" or "false", and the threshold goes through Formatter.formatFileSize to become a readable size string.

The position of the new entries matters, because an exception in getMemoryStats goes to its catch block and skips every later put. I add them after the heap entries, so a failure in the system service cannot cost the map any heap figure; the new keys are simply absent. In getAvailMemory the shared read stays inside the existing try block. The system is now queried twice per call, so the available figure and the flag can come from slightly different moments, which is acceptable for diagnostics. The comment about which keys are system-wide must change, and so must the header's remark about the private readers.

Take a device with availMem at 150000000 bytes, threshold at 200000000 and lowMemory true. Today the map has six entries, and only the available size hints at trouble. With the change it has eight: "low memory" is "true" and "low memory threshold" is the formatted size of 200000000 bytes. With lowMemory false, the flag reads "false" and the threshold is still present. A test should pin down both cases, the six existing keys, and that the heap entries survive when the last system read throws.

@@ -4,7 +4,8 @@
  * checks, a throttled GC request and a stats map. Each heap check computes max, total and free in
  * MB by integer division, so fractions are dropped. gcIfLowMemory keeps lastGcTime between calls
  * so GC requests stay at least a second apart. getMemoryStats is the only caller of the two
- * private system readers.
+ * private system readers that return strings; it shares readSystemMemoryInfo with
+ * getAvailMemory.
  */
 package com.rennonix.happy.hclibrary.common
 
@@ -105,25 +106,33 @@
             val runtime = Runtime.getRuntime()
             localHashMap.put("avail memory", getAvailMemory(context))
             localHashMap.put("total memory", getTotalMemory(context))
-            // The first two keys hold system-wide formatted strings, and the rest hold this
+            // The first two and last two keys hold system-wide figures, and the rest hold this
             // process's heap in whole MB. If any step throws, the map keeps the entries put before
             // it.
             localHashMap.put("最大可用内存:", (runtime.maxMemory() / 1048576L).toString() + "M")
             localHashMap.put("当前可用内存", (runtime.totalMemory() / 1048576L).toString() + "M")
             localHashMap.put("当前空闲内存", (runtime.freeMemory() / 1048576L).toString() + "M")
             localHashMap.put("当前已使用内存", ((runtime.totalMemory() - runtime.freeMemory()) / 1048576L).toString() + "M")
+            val systemMemoryInfo = readSystemMemoryInfo(context)
+            localHashMap.put("low memory", systemMemoryInfo.lowMemory.toString())
+            localHashMap.put("low memory threshold", Formatter.formatFileSize(context, systemMemoryInfo.threshold))
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         return localHashMap
     }
+    // Exceptions are left to the caller.
+    private fun readSystemMemoryInfo(context: Context): ActivityManager.MemoryInfo {
+        val localActivityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val localMemoryInfo = ActivityManager.MemoryInfo()
+        localActivityManager.getMemoryInfo(localMemoryInfo)
+        return localMemoryInfo
+    }
     private fun getAvailMemory(context: Context): String {
         var str = ""
         try {
-            val localActivityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val localMemoryInfo = ActivityManager.MemoryInfo()
-            localActivityManager.getMemoryInfo(localMemoryInfo)
+            val localMemoryInfo = readSystemMemoryInfo(context)
             SDLog.i(tag, "系统是否处于低内存运行:" + localMemoryInfo.lowMemory)
             if (localMemoryInfo.lowMemory) {
                 SDLog.i(tag, "当系统剩余内存低于" + localMemoryInfo.threshold + "时就看成低内存运行")
